Session tap listeners leak between meeting list adapters. The listener handed to setOnSessionClickListener is stored in one field shared by every meeting list adapter in the process. A second adapter, such as one from a recreated LiveListActivity or another screen, silently takes over the session taps of the first. The shared field also keeps the last activity reachable after it is gone. Each meeting list adapter should deliver session taps only to the listener it was given. A listener set after rows are already bound must still receive their taps.

Today `setOnSessionClickListener` writes the listener into `SessionListAdapter.sessionClickListener`, which is a static field of the nested adapter. Every inner session adapter built by `bindMeetingViewHolder` reads that same field when one of its rows is clicked. The effective listener is therefore whichever was stored last, by any `LiveMeetingListAdapter` anywhere. The comment above the assignment even says so: "one listener serves every session list of every LiveMeetingListAdapter".

The activity creates the adapter and then passes itself in as the listener. So the static field ends up pointing at an activity. After a configuration change, a new activity builds a new adapter and overwrites the field, and that case happens to work. The trouble comes when two adapters are alive at once. Take adapter A with listener l1 and adapter B with listener l2, set in that order. Tapping a session inside A's list today calls l2.onSessionClick, so the wrong screen reacts. The reverse also bites: while no later adapter replaces the field, the static reference probably keeps a destroyed activity reachable for the life of the process. The listener belongs to one outer adapter, and the code should say so.

My fix moves the listener into an instance field of `LiveMeetingListAdapter`. `setOnSessionClickListener` keeps its signature but now writes `this.sessionClickListener`. The activity's call therefore compiles and behaves as before for a single adapter.

The inner adapter still needs to reach that listener. One option is to pass the listener value itself into the `SessionListAdapter` constructor during `bindMeetingViewHolder`. That would freeze the listener at bind time. If a caller sets or replaces the listener after the first layout pass, rows already bound would keep the old value, or null. The static field never had that problem, because it was read at click time.

So I pass the owning `LiveMeetingListAdapter` instead, as a new constructor argument stored in an `owner` field. The click handler reads `owner.sessionClickListener` when the tap happens. That keeps the late-binding behaviour of today and only narrows the scope. `SessionListAdapter` stays a static nested class, so it holds no hidden outer reference, only this explicit one. It can read the outer adapter's private field because both live in the same top-level class. The `owner` is the adapter that created the list, and that adapter already holds the activity through `viewDelegate`, so no new lifetime is introduced.

Several comments become false and need mending. The file header talks of "one static OnSessionClickListener". The inner class javadoc says it "shares only the static listener with other instances". The field javadoc says "Static, so it is shared by all SessionListAdapter instances". The comment in `setOnSessionClickListener` describes the global behaviour. The bind comment should also mention that the new inner adapter reports to this adapter's listener.

Some behaviour deliberately stays the same. A tap before any listener is set still dereferences a null listener and throws, exactly as the static version did. The comment in `setOnSessionClickListener` keeps the warning to set it first, and adding a guard is not part of this fix. `SessionListAdapter` is package-private, so its constructor change only affects this package. The only caller that needs the new argument is `bindMeetingViewHolder`, which passes `this`. Nothing about binding, counting or the time substrings changes.

A test should create two `LiveMeetingListAdapter` instances with separate recording listeners, l1 and l2, set in that order. It should bind a meeting row in the first adapter and perform a click on one of its session rows. Then it should assert that only l1 saw the session that was bound to that row. A second case should bind rows first and then call `setOnSessionClickListener`. A click must then reach the newly set listener, which pins down that the lookup happens at click time, not at bind time.

@@ -2,8 +2,9 @@
  * Displays meetings, each row showing a title above its own inner list of sessions with start and
  * end times. On every bind, the outer adapter gives the meeting's sessions to a fresh
  * SessionListAdapter and installs it through ViewDelegate.setupLinearRecyclerView. A tap on a
- * session row goes from the inner click handler to one static OnSessionClickListener, which
- * setOnSessionClickListener must store before any session can be tapped. Both adapters read their
+ * session row goes from the inner click handler to the OnSessionClickListener of the outer
+ * adapter that created that list, which setOnSessionClickListener must store before any session
+ * can be tapped. Both adapters read their
  * lists by reference when binding and counting, so the lists must stay non-null.
  */
 package org.sydarel.mvp.presenter.adapter;
@@ -37,6 +38,11 @@
      * bind.
      */
     private List<PushLiveListData.MeetingsBean> meetings;
+    /**
+     * Belongs to this adapter only; the session lists it creates read it when a session is tapped,
+     * so a listener set after rows were bound still receives their clicks.
+     */
+    private OnSessionClickListener sessionClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -71,8 +77,8 @@
         // getItemCount reports.
         viewHolder.meetingName.setText(meetings.get(position).name);
         // A new inner adapter is built on every bind, so a recycled row always shows the sessions
-        // of the meeting now at this position.
-        SessionListAdapter sessionListAdapter = new SessionListAdapter(viewDelegate.getActivity(), meetings.get(position).sessions);
+        // of the meeting now at this position; it reports taps to this adapter's listener.
+        SessionListAdapter sessionListAdapter = new SessionListAdapter(viewDelegate.getActivity(), meetings.get(position).sessions, this);
         viewDelegate.setupLinearRecyclerView(viewHolder.sessionList, sessionListAdapter, true);
     }
 
@@ -83,10 +89,10 @@
     }
 
     public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
-        // This writes a static field, so one listener serves every session list of every
-        // LiveMeetingListAdapter, and each call replaces the one before. Set it before any session
-        // can be clicked, because the click handler calls it directly.
-        SessionListAdapter.sessionClickListener = onSessionClickListener;
+        // Only the session lists of this adapter use it, and each call replaces the one before for
+        // this adapter alone. Set it before any session can be clicked, because the click handler
+        // calls it directly.
+        this.sessionClickListener = onSessionClickListener;
     }
 
     /**
@@ -97,18 +103,18 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the outer adapter and shares only the
-     * static listener with other instances; its context is the activity passed in by
-     * bindMeetingViewHolder.
+     * Static nested class; it holds only the explicit owner reference passed in by
+     * bindMeetingViewHolder, whose listener receives its clicks, and its context is the activity
+     * passed in by bindMeetingViewHolder.
      */
     static class SessionListAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private List<PushLiveListData.MeetingsBean.SessionsBean> sessions;
         /**
-         * Static, so it is shared by all SessionListAdapter instances.
+         * The outer adapter that created this list; its listener is read on every click.
          */
-        private static OnSessionClickListener sessionClickListener;
+        private LiveMeetingListAdapter owner;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -120,9 +126,10 @@
             return createSessionViewHolder(viewGroup, i);
         }
 
-        public SessionListAdapter(Context context, List<PushLiveListData.MeetingsBean.SessionsBean> sessions) {
+        public SessionListAdapter(Context context, List<PushLiveListData.MeetingsBean.SessionsBean> sessions, LiveMeetingListAdapter owner) {
             this.context = context;
             this.sessions = sessions;
+            this.owner = owner;
         }
 
         public SessionViewHolder createSessionViewHolder(ViewGroup viewGroup, int i) {
@@ -150,8 +157,8 @@
                 @Override
                 public void onClick(View view) {
                     // session is final and captured per bind, so a click reports the session that
-                    // was bound to this view.
-                    sessionClickListener.onSessionClick(view, session);
+                    // was bound to this view to the listener of the adapter that owns this list.
+                    owner.sessionClickListener.onSessionClick(view, session);
                 }
             });
         }
